A level whose properties are wrong fails to load with an unclear low-level exception. This happens with a non-numeric or out-of-range rows or cols, a colors list with a bad entry or more entries than rows, or a colour whose tile sprite is missing. Each case should fail early with a message that names the property and the offending value, so a level author can fix the level.

When load reads the level properties it trusts them completely. rows and cols go straight through Integer.parseInt, so "four" fails with a bare NumberFormatException. Zero or negative sizes are not caught either; they fail later inside the array allocation or in mixPuzzle. More than COLORS_COUNT rows also fails, in a less obvious way. Every row draws one index from mColorRandoms without putting it back, even when a colors list overrides it. So on row 10 the pool is empty, and mColorRandoms.get(0) throws IndexOutOfBoundsException. None of these messages mentions the level property that caused the failure.

The colors list has the same weakness. colors is sized to mRows but filled from scolors.length, so a list longer than the row count throws ArrayIndexOutOfBoundsException from that loop. A non-integer entry throws a bare NumberFormatException. An entry such as 12 parses fine and only fails later, as an array index error on tileSources[color]. Every slot of tileSources is set from getSpriteByName, and going by the null check on mIcon, that probably returns null for a missing name. A colour whose tileN sprite does not exist therefore reaches the RubikSprite constructor and dies with a NullPointerException there. That can happen for a listed colour. It can also happen with no list at all, because then any of the ten colours may be drawn at random.

Returning false from load would be one option, but I don't know how callers treat a false load, and the bad input already throws today. So I keep throwing, but throw IllegalArgumentException early, with the property name and value. The rows and cols check allows 1 to COLORS_COUNT rows and at least one column. For colors, I check the length against mRows, wrap each parseInt so the message names the entry, and then check every row's final colour against the range and against tileSources. Rows after the end of a short list keep colour 0, as they do now. Those rows are checked too, so a short list with no tile1 sprite is caught as well. Without a colors list, all ten tile sprites must exist, because any of them can be drawn.

Here are two examples. rows=12 currently builds the grids, then throws IndexOutOfBoundsException in the row loop at y=10. It will now fail right after parsing with "rows must be 1 to 10 and cols at least 1, got rows=12 cols=4". colors="3,12" currently throws ArrayIndexOutOfBoundsException on tileSources. It will now fail with "row 1 uses colour 12, which has no tile sprite". A valid list such as "0,1,2,3" for four rows, with those sprites present, behaves exactly as before. Whitespace around entries is still rejected, as it is now; I am not loosening what parses.

Tests should cover these cases: non-numeric rows, rows of 0 and 11, a colors list longer than the rows, a non-numeric entry, an out-of-range entry, and a level without a colors list that lacks one tile sprite. Each should get its IllegalArgumentException. A fully valid level should still load and shuffle.

@@ -529,8 +529,20 @@
 		if(super.load())
 		{
 			// Grid size defaults to 4 by 4 when the properties omit it.
-			mRows = Integer.parseInt(p.getProperty("rows", "4"));
-			mCols = Integer.parseInt(p.getProperty("cols", "4"));
+			String sRows = p.getProperty("rows", "4");
+			String sCols = p.getProperty("cols", "4");
+			try
+			{
+				mRows = Integer.parseInt(sRows);
+				mCols = Integer.parseInt(sCols);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("RubikPuzzle: rows and cols must be integers, got rows=\"" + sRows + "\" cols=\"" + sCols + "\"", e);
+			}
+			// Every row draws a colour from a pool of COLORS_COUNT without replacement.
+			if(mRows < 1 || mCols < 1 || mRows > COLORS_COUNT)
+				throw new IllegalArgumentException("RubikPuzzle: rows must be 1 to " + COLORS_COUNT + " and cols at least 1, got rows=" + mRows + " cols=" + mCols);
 			mBackSprite = this.getSpriteByName("bg");
 			addSprite(mBackSprite);
 			if(mRows < 5)
@@ -554,12 +566,34 @@
 			for(int i=0; i<COLORS_COUNT; i++)
 				mColorRandoms.add(i);
 			int[] colors = null;
+			if(!p.containsKey("colors"))
+			{
+				// Rows draw random colours, so every tile sprite has to exist.
+				for(int i=0; i<COLORS_COUNT; i++)
+					if(tileSources[i] == null)
+						throw new IllegalArgumentException("RubikPuzzle: sprite tile" + (i+1) + " is missing and no colors list is given");
+			}
 			if(p.containsKey("colors"))
 			{
 				String[] scolors = p.getProperty("colors").split(",");
+				if(scolors.length > mRows)
+					throw new IllegalArgumentException("RubikPuzzle: colors lists " + scolors.length + " values for " + mRows + " rows");
 				colors = new int[mRows];
 				for(int i=0; i<scolors.length; i++)
-					colors[i] =  Integer.parseInt(scolors[i]);
+				{
+					try
+					{
+						colors[i] =  Integer.parseInt(scolors[i]);
+					}
+					catch(NumberFormatException e)
+					{
+						throw new IllegalArgumentException("RubikPuzzle: colors entry " + (i+1) + " \"" + scolors[i] + "\" is not an integer", e);
+					}
+				}
+				// Rows past the end of the list keep colour 0.
+				for(int i=0; i<mRows; i++)
+					if(colors[i] < 0 || colors[i] >= COLORS_COUNT || tileSources[colors[i]] == null)
+						throw new IllegalArgumentException("RubikPuzzle: row " + i + " uses colour " + colors[i] + ", which has no tile sprite");
 			}
 				
 			for(int y=0; y<mRows; y++)
